RecommendationsListFragment says simple things in roundabout ways. The tracking type sits in a private field that only feeds one override. Getters that return a single value use different forms, and the starting query override is stranded below the functions, away from the other listing properties. The product detail navigation is written differently from the refine navigation, and the remark about the correlation id stands apart from the argument it explains. Please tidy this so that each value is stated once, where a reader expects it. Navigation, tracking and the data passed on must stay exactly as they are.

This fragment is mostly configuration: it supplies a title, a tracking type, a starting query and a few destinations to BaseProductsListFragment. Code like that should read almost as a table, with one property and one value per entry. At present it does not, because several values take a detour or sit in an unexpected place. None of this is a behavioural bug, so the aim is strictly to make the class shorter to follow while every result stays the same.

The clearest detour is trackingType. It is a private val holding ListingTrackingType.RECOMMENDATIONS, and trackingReferenceType does nothing except return it. The KDoc on the field exists only to explain that relationship. Since the value is a constant, I can return it directly from the override and drop both the field and its comment. The getter then answers the question by itself, and nobody has to scroll up to learn which type this listing reports.

Removing the field is also slightly safer with regard to initialization. A subclass property with an initializer is not assigned until the superclass constructor has finished, so a base class reading trackingReferenceType during its own construction would get an unset value. I have no reason to think the base class does that, and I do not claim this as a fix. It does mean that the direct getter can never be worse than the field. The alternative of giving the override itself an initializer would bring the same ordering question back, so I keep a getter.

The pageName getter wraps a single return of args.title in a block body, while showPOSText and originalQuery already use the expression form. getFragmentTag has the same shape, with a block around return TAG. I am moving both to expression bodies with their declared String types kept, so the signatures that the base class and any caller rely on are identical. The TAG constant stays in the companion object, because other code may refer to it.

The originalQuery override sits at the very end of the class, after openRefineFragment, although it is a listing property just like pageName and is read from the same args. I am moving it directly below pageName, together with its KDoc, since the remark that the query may be null is still true and useful. The order of members with getters has no effect at run time, because neither property has a backing field or an initializer. The type remains FFSearchQuery? and a null args.searchQuery is still handed on as null.

For navigation, navigateToProductDetail builds a local called action and then passes it once to navigateTo, whereas openRefineFragment passes its directions to navigateTo inline. I am choosing the inline form for both, as the local name adds nothing that openProductDetail does not already say. The opposite choice, adding a local to the refine path, would make the code longer for the same consistency. A shared helper for the two calls is not worthwhile either, because one passes extras and the other does not.

The order of evaluation matters in that call because of extras!!. Today the directions are built first, including the dataSource.getGender call, and only then is extras asserted to be non-null. Kotlin evaluates arguments from left to right, so with the directions as the first argument and extras!! as the second, the sequence is preserved. Null extras therefore still fail with the same exception at the same point. I am deliberately not softening that assertion, since doing so would change behaviour.

Take a product with id 12, merchant id 9 and an empty images list, tapped with the transition name "image_12" and non-null extras. Under the present lines, action carries 12, 9, the gender for args.categoryId, "image_12" and a null URL, and navigateTo receives it with the extras. Under the new lines, navigateTo receives directions built from the same five values in the same order, plus the same extras. Similarly, with args.title equal to "You may also like", pageName returns that string before and after, and trackingReferenceType gives RECOMMENDATIONS in both cases.

The setInfo call packs its five arguments into two lines, and the comment above it has to name correlationId to say which one it means. I am putting each argument on its own line, as openProductDetail already does, and placing the comment right above dataSource.correlationId. The sequence stays appPage, productId, categoryId, correlationId, recommendationsStrategy, which is important because the arguments are positional and a swap between values of the same type could compile unnoticed. I am not switching to named arguments, because setInfo may be declared in Java, where Kotlin does not allow them.

A test for this should pin down the outcomes and ignore the layout. The useful checks are that trackingReferenceType is RECOMMENDATIONS, that pageName and originalQuery reflect the navigation arguments, including a null query, and that setInfo receives its five values in the stated order. For a product tap, one case with an image and one without would cover the nullable URL. All of these checks should pass equally against the present code, which is the best evidence that nothing has moved except the text.

@@ -19,22 +19,22 @@
 class RecommendationsListFragment :
     BaseProductsListFragment<RecommendationsListPresenter>() {
 
-    /**
-     * Fixed when the fragment is constructed and returned by trackingReferenceType.
-     */
-    private val trackingType = ListingTrackingType.RECOMMENDATIONS
-
     companion object {
         const val TAG = "RecommendationsListFragment"
     }
 
     private val args: RecommendationsListFragmentArgs by navArgs()
 
-    override val pageName: String get() {
-        return args.title
-    }
+    override val pageName: String get() = args.title
 
-    override val trackingReferenceType: ListingTrackingType get() = trackingType
+    /**
+     * Unlike the recently viewed listing, the starting query comes straight from args.searchQuery
+     * and may be null.
+     */
+    override val originalQuery: FFSearchQuery? get() = args.searchQuery
+
+    override val trackingReferenceType: ListingTrackingType
+        get() = ListingTrackingType.RECOMMENDATIONS
 
     override val showPOSText: Boolean get() = false
 
@@ -43,27 +43,29 @@
         transitionName: String?,
         extras: FragmentNavigator.Extras?
     ) {
-        val action = RecommendationsListFragmentDirections.openProductDetail(
-            product.id,
-            product.merchantId,
-            dataSource.getGender(args.categoryId),
-            transitionName,
-            product.images.firstOrNull()?.url
+        navigateTo(
+            RecommendationsListFragmentDirections.openProductDetail(
+                product.id,
+                product.merchantId,
+                dataSource.getGender(args.categoryId),
+                transitionName,
+                product.images.firstOrNull()?.url
+            ),
+            extras!!
         )
-        navigateTo(action, extras!!)
     }
 
-    override fun getFragmentTag(): String {
-        return TAG
-    }
+    override fun getFragmentTag(): String = TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The correlationId is read back from the data source and passed in again unchanged,
-        // alongside the arguments.
         dataSource.setInfo(
-            args.appPage, args.productId,
-            args.categoryId, dataSource.correlationId, args.recommendationsStrategy
+            args.appPage,
+            args.productId,
+            args.categoryId,
+            // Read back from the data source and passed in again unchanged.
+            dataSource.correlationId,
+            args.recommendationsStrategy
         )
         productsListAdapter.addHeaderView(topBannersView)
     }
@@ -83,10 +85,4 @@
             RecommendationsListFragmentDirections.openRefineMain(getRefineAvailableFilters())
         )
     }
-
-    /**
-     * Unlike the recently viewed listing, the starting query comes straight from args.searchQuery
-     * and may be null.
-     */
-    override val originalQuery: FFSearchQuery? get() = args.searchQuery
 }
